The row-binding code in MultiTypeAdapter is hard to follow because the same steps are spelled out again and again. Each branch of bindItem repeats the same holder check, onBindViewHolder switches over viewType only to make one identical call, and the short function cards write out the same shortening rule twice. Card colouring, missing-icon handling and option highlighting are also buried inside the branches. Please restructure this so each rule is stated once and each branch reads as a plain list of what it fills in. Every row kind must look and behave exactly as it does today.

The need here is one of structure, not of a wrong result. bindItem is a long switch over viewType, and much of what each branch holds is not specific to its row kind. The specific part, which value goes to which view, is hard to pick out between checks, temporaries and drawable handling. I want the branches to say only what they fill in, with the rules behind them stated in one place.

The clearest repetition is in onBindViewHolder. It switches over viewType from 0 to 7 plus a default, and all nine arms cast the holder to BindingViewHolder and call bindItem with the same position. Its own comment admits as much. The switch decides nothing, so a single call with the same cast is an exact replacement, and a new row kind then needs no arm there at all.

The second repetition is the holder check. Every arm of bindItem, including the default, starts with checkNotNullParameter on bindingViewHolder with the name "holder". Since it is always the first statement, moving it ahead of the switch changes nothing: nothing else runs before it except reading viewType, which has no side effect. A null holder still fails in that same check, with the same arguments, before any item is read.

The third is in the arm for viewType 5. The subtitle and the title are both cut by the same rule with different numbers. A subtitle over 6 characters keeps its first 5 and gains an ellipsis; a title over 4 keeps its first 3 and gains an ellipsis. In both cases the kept part is one less than the limit, so one helper taking the text and the limit covers both, and the relation between 6 and 5 or 4 and 3 no longer has to be inferred from two blocks.

Working through values: with the subtitle "abcdefgh" the present code finds length 8, which is more than 6, takes substring(0, 5) and shows "abcde…". The new call is shorten("abcdefgh", 6), which takes substring(0, 5) and returns the same "abcde…". For the title "grammar", length 7 is more than 4, so both give "gra…". At the boundary, "abcdef" as a subtitle and "word" as a title are exactly at their limits and come back whole both before and after.

Null is where the two texts differ, and a careless merge would lose that. Today a null subtitle passes the first test and is handed to setText as null, which blanks the view. A null title is not tolerated: title.length() is read directly and throws. If the shared helper quietly accepted null, a null title would suddenly become a blank title. That may look kinder, but it is a change of behaviour and not what is wanted here. So the helper requires non-null text, and the caller keeps the null test for the subtitle only. The subtitle is still set before the title, so even the point of failure is the same.

The arm for viewType 6 mixes row filling with drawable management. It checks whether the background is already a GradientDrawable, creates one with 16dp corners if not, attaches it, and then sets a colour depending on PracticeTypes.isUnitPractice. Only the last choice belongs to the row. I move the reuse-or-create part into a helper that takes the view and a colour resource, and leave the choice between color_e3e0fc and color_ffe69d in the arm, where a reader looks for it. Reuse still works as before: a second bind of the same view finds the drawable and only recolours it.

That same arm also sets the title text twice, once near the top and once after the colouring. Both calls pass the same str5 to the same textView3, and what lies between them only touches the subtitle, the scene test and the root's background. The second call has no visible effect, so one call is enough. The restructured arm reads icon, title, subtitle, colour, in that order.

The arms for viewType 3 and 6 both turn a missing iconResId into 0 before calling setImageResource. That fallback has a purpose, since 0 clears the image and stops a recycled row showing the previous icon, but only one of the two places explains it. A small helper taking the ImageView and the Integer puts the rule and its reason together. With iconResId null, both versions call setImageResource(0); with an id such as 42, both pass 42.

For viewType 7 the highlight is written as two parallel blocks, each naming its own local for secondaryText. I move this into a helper taking the text view and a boolean, with selectedPosition == position evaluated in the arm. A selected row gets rect_f4f5f7_r8, size 15.0f and fake bold; any other row gets no background, size 13.0f and no fake bold. The boldness is simply the selected flag, so it can be set once after the branch. What must not be lost is that both outcomes set all three properties, as recycled views depend on it, so I carry that comment along.

I considered going further and giving each row kind its own bind method, or even its own adapter class. Separate classes would reach into the callers, which build this adapter with constructors such as new MultiTypeAdapter(3) or new MultiTypeAdapter(6), and gain little for rows this small. A method per kind would mostly relocate the repetition. Pulling out only the rules leaves the switch as an overview of all row kinds that is short enough to read.

I also looked at wrapping the click listener set-up, since several arms end by attaching an ItemClickAction built from this adapter, the binding, the item and the holder. The codes and binding types differ per arm, and the declared parameter types of that class would still have to be checked before a wrapper could be typed well. The gain is probably slight, so I leave those calls alone.

The helpers need nothing from the adapter's state, so they can be private and static, with everything they use passed in. That also makes it plain that the highlight depends only on the flag and the colour only on the resource. bindItem and onBindViewHolder keep their signatures and constructors are untouched, so callers have nothing to adapt. The types the helpers use already occur in the code they replace, so no import changes.

Tests should pin the boundaries more than the structure. For viewType 5: subtitles of 6 and 7 characters, titles of 4 and 5, and a null subtitle that blanks the view. For viewType 6: a bind with a unit practice scene followed by one without, on the same view, checking that the drawable instance is reused and the colour changes. For viewType 7: a view bound as selected and then as unselected, checking that background, size and boldness are all reset. An item with no iconResId should clear the icon for both viewType 3 and 6.

@@ -94,10 +94,10 @@
      * others set empty text or a zero resource.
      */
     public final void bindItem(BindingViewHolder bindingViewHolder, int position) {
+        KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
         List list;
         switch (this.viewType) {
             case 0:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 NamePinyinItem namePinyinItem = (NamePinyinItem) CollectionUtils.getOrNull(position, this.items);
                 LinearIconTextBinding linearIconTextBinding = (LinearIconTextBinding) bindingViewHolder.binding;
                 int i2 = 0;
@@ -120,7 +120,6 @@
                 ViewUtils.setClickListener(linearLayout, new ItemClickAction(this, linearIconTextBinding, namePinyinItem, bindingViewHolder, 1));
                 return;
             case 1:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 Pair pair = (Pair) CollectionUtils.getOrNull(position, this.items);
                 ItemTitleBinding itemTitleBinding = (ItemTitleBinding) bindingViewHolder.binding;
                 // A null pair sets both texts to null, so they are blanked rather than keeping a
@@ -129,7 +128,6 @@
                 itemTitleBinding.subtitleView.setText(pair != null ? (String) pair.second : null);
                 return;
             case 2:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 String imageUrl = (String) CollectionUtils.getOrNull(position, this.items);
                 // A null URL skips loading, so the recycled view keeps whatever image it last had.
                 if (imageUrl != null) {
@@ -141,15 +139,10 @@
                 }
                 return;
             case 3:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 HomeFunctionItem homeFunctionItem = (HomeFunctionItem) CollectionUtils.getOrNull(position, this.items);
                 if (homeFunctionItem != null) {
                     ItemHomeFunctionBinding itemHomeFunctionBinding = (ItemHomeFunctionBinding) bindingViewHolder.binding;
-                    ImageView imageView2 = itemHomeFunctionBinding.iconView;
-                    Integer num = homeFunctionItem.iconResId;
-                    // A missing icon id falls back to 0, which clears the image instead of leaving
-                    // the previous row's icon.
-                    imageView2.setImageResource(num != null ? num.intValue() : 0);
+                    setIconOrClear(itemHomeFunctionBinding.iconView, homeFunctionItem.iconResId);
                     itemHomeFunctionBinding.titleView.setText(homeFunctionItem.title);
                     itemHomeFunctionBinding.subtitleView.setText(homeFunctionItem.subtitle);
                     AppCompatTextView appCompatTextView = itemHomeFunctionBinding.tagView;
@@ -165,7 +158,6 @@
                 }
                 return;
             case 4:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 HomeFunctionItem homeFunctionItem2 = (HomeFunctionItem) CollectionUtils.getOrNull(position, this.items);
                 if (homeFunctionItem2 != null) {
                     ItemFunctionIconBinding itemFunctionIconBinding = (ItemFunctionIconBinding) bindingViewHolder.binding;
@@ -182,34 +174,14 @@
                 }
                 return;
             case 5:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 HomeFunctionItem homeFunctionItem3 = (HomeFunctionItem) CollectionUtils.getOrNull(position, this.items);
                 if (homeFunctionItem3 != null) {
                     ItemFunctionShortBinding itemFunctionShortBinding = (ItemFunctionShortBinding) bindingViewHolder.binding;
+                    // Subtitles show at most 6 characters and titles at most 4. A null subtitle
+                    // blanks its view, while the title must be non-null.
                     String subtitle = homeFunctionItem3.subtitle;
-                    // Subtitles longer than 6 characters are cut to 5 plus an ellipsis, so an
-                    // 8-character subtitle shows as 6 characters. Subtitles of 6 or fewer
-                    // characters, and null, are shown as given.
-                    if (subtitle == null || subtitle.length() <= 6) {
-                        itemFunctionShortBinding.subtitleView.setText(subtitle);
-                    } else {
-                        TextView textView = itemFunctionShortBinding.subtitleView;
-                        String substring = subtitle.substring(0, 5);
-                        KtHelpers.checkNotNullExpressionValue(substring, "substring(...)");
-                        textView.setText(substring.concat("…"));
-                    }
-                    String title = homeFunctionItem3.title;
-                    // Titles longer than 4 characters become 3 plus an ellipsis, so a 5-character
-                    // title shows as 4; a 4-character title stays whole. The title must be
-                    // non-null here, since its length is read directly.
-                    if (title.length() > 4) {
-                        TextView textView2 = itemFunctionShortBinding.titleView;
-                        String substring2 = title.substring(0, 3);
-                        KtHelpers.checkNotNullExpressionValue(substring2, "substring(...)");
-                        textView2.setText(substring2.concat("…"));
-                    } else {
-                        itemFunctionShortBinding.titleView.setText(title);
-                    }
+                    itemFunctionShortBinding.subtitleView.setText(subtitle != null ? shorten(subtitle, 6) : null);
+                    itemFunctionShortBinding.titleView.setText(shorten(homeFunctionItem3.title, 4));
                     AppCompatImageView appCompatImageView22 = itemFunctionShortBinding.iconView;
                     KtHelpers.checkNotNullExpressionValue(appCompatImageView22, "ivIcon");
                     ViewUtils.loadImage$default(0, 6, appCompatImageView22, homeFunctionItem3.pictureUrl);
@@ -220,54 +192,25 @@
                 }
                 return;
             case 6:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 HomeFunctionItem homeFunctionItem4 = (HomeFunctionItem) CollectionUtils.getOrNull(position, this.items);
                 if (homeFunctionItem4 != null) {
                     ItemFunctionColorBinding itemFunctionColorBinding = (ItemFunctionColorBinding) bindingViewHolder.binding;
-                    AppCompatImageView appCompatImageView3 = itemFunctionColorBinding.iconView;
-                    Integer num2 = homeFunctionItem4.iconResId;
-                    appCompatImageView3.setImageResource(num2 != null ? num2.intValue() : 0);
-                    TextView textView3 = itemFunctionColorBinding.titleView;
-                    String str5 = homeFunctionItem4.title;
-                    textView3.setText(str5);
+                    setIconOrClear(itemFunctionColorBinding.iconView, homeFunctionItem4.iconResId);
+                    itemFunctionColorBinding.titleView.setText(homeFunctionItem4.title);
                     itemFunctionColorBinding.subtitleView.setText(homeFunctionItem4.subtitle);
                     boolean isUnitPractice = PracticeTypes.isUnitPractice(homeFunctionItem4.sceneId);
                     View root = itemFunctionColorBinding.rootView;
-                    Drawable background = root.getBackground();
-                    // The existing background is reused when it is a GradientDrawable. Otherwise
-                    // one with 16dp corners is created and attached once, so later binds of the
-                    // same view only recolour it.
-                    GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                    if (gradientDrawable == null) {
-                        gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(AppUtils.dpToPxFloat(16.0f));
-                        root.setBackground(gradientDrawable);
-                    }
                     // Unit practice scenes get the e3e0fc colour; all others get ffe69d.
-                    gradientDrawable.setColor(ResourcesHelper.getColor(root.getResources(), isUnitPractice ? R$color.color_e3e0fc : R$color.color_ffe69d));
-                    textView3.setText(str5);
+                    setCardColor(root, isUnitPractice ? R$color.color_e3e0fc : R$color.color_ffe69d);
                     ViewUtils.setClickListener(root, new ItemClickAction(this, itemFunctionColorBinding, homeFunctionItem4, bindingViewHolder, 18));
                     return;
                 }
                 return;
             case 7:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 String item = (String) CollectionUtils.getOrNull(position, this.items);
                 CaptionPairBinding captionPairBinding = (CaptionPairBinding) bindingViewHolder.binding;
                 captionPairBinding.secondaryText.setText(item);
-                // Both branches set background, text size and boldness, so a recycled view never
-                // keeps the highlight of a previously selected row.
-                if (this.selectedPosition == position) {
-                    AppCompatTextView appCompatTextView2 = captionPairBinding.secondaryText;
-                    appCompatTextView2.setBackgroundResource(R$drawable.rect_f4f5f7_r8);
-                    appCompatTextView2.setTextSize(15.0f);
-                    appCompatTextView2.getPaint().setFakeBoldText(true);
-                } else {
-                    AppCompatTextView appCompatTextView3 = captionPairBinding.secondaryText;
-                    appCompatTextView3.setBackground(null);
-                    appCompatTextView3.setTextSize(13.0f);
-                    appCompatTextView3.getPaint().setFakeBoldText(false);
-                }
+                applyOptionStyle(captionPairBinding.secondaryText, this.selectedPosition == position);
                 AppCompatTextView appCompatTextView4 = captionPairBinding.primaryText;
                 KtHelpers.checkNotNullExpressionValue(appCompatTextView4, "getRoot(...)");
                 // The click listener goes on primaryText, which the null-check label calls the
@@ -275,7 +218,6 @@
                 ViewUtils.setClickListener(appCompatTextView4, new ItemClickAction(this, captionPairBinding, item, bindingViewHolder, 28));
                 return;
             default:
-                KtHelpers.checkNotNullParameter(bindingViewHolder, "holder");
                 Pair pair3 = (Pair) CollectionUtils.getOrNull(position, this.items);
                 AppItemPopupTextIconBinding appItemPopupTextIconBinding = (AppItemPopupTextIconBinding) bindingViewHolder.binding;
                 View view = appItemPopupTextIconBinding.lineView;
@@ -314,35 +256,59 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every case makes the same call, so the viewType branching happens only inside bindItem.
-        switch (this.viewType) {
-            case 0:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 1:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 2:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 3:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 4:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 5:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 6:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            case 7:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            default:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
+        bindItem((BindingViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Shows the icon resource. A missing id falls back to 0, which clears the image instead of
+     * leaving the previous row's icon.
+     */
+    private static void setIconOrClear(ImageView iconView, Integer iconResId) {
+        iconView.setImageResource(iconResId != null ? iconResId.intValue() : 0);
+    }
+
+    /**
+     * Limits text to maxLength characters. Longer text keeps its first maxLength - 1 characters
+     * and ends in an ellipsis, so with a limit of 4 a 5-character text shows as 4 characters and a
+     * 4-character text stays whole. The text must be non-null, since its length is read directly.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
         }
+        String substring = text.substring(0, maxLength - 1);
+        KtHelpers.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.concat("…");
+    }
+
+    /**
+     * Fills the card's background with the colour resource. An existing GradientDrawable is
+     * reused. Otherwise one with 16dp corners is created and attached once, so later binds of the
+     * same view only recolour it.
+     */
+    private static void setCardColor(View root, int colorResId) {
+        Drawable background = root.getBackground();
+        GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(AppUtils.dpToPxFloat(16.0f));
+            root.setBackground(gradientDrawable);
+        }
+        gradientDrawable.setColor(ResourcesHelper.getColor(root.getResources(), colorResId));
+    }
+
+    /**
+     * Highlights the selected popup option. Background, text size and boldness are set in either
+     * state, so a recycled view never keeps the highlight of a previously selected row.
+     */
+    private static void applyOptionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R$drawable.rect_f4f5f7_r8);
+            textView.setTextSize(15.0f);
+        } else {
+            textView.setBackground(null);
+            textView.setTextSize(13.0f);
+        }
+        textView.getPaint().setFakeBoldText(selected);
     }
 }
